When a layout asks for bold or italic text through textStyle, the custom font drops that style. The helper puts the regular face from fonts/custom.ttf on every TextView's paint, and that replaces the styled face the view had just chosen. Headings and emphasis therefore render as plain regular text. The helper should keep the requested style. It should use real bold, italic and bold-italic faces from fonts/custom-bold.ttf, fonts/custom-italic.ttf and fonts/custom-bolditalic.ttf when an app ships them, and synthesize any missing style from the closest face. Code that builds views by hand needs a way to get the styled face, and getCustomTypeface(style) provides it.

Today the helper loads exactly one face, from the asset path in CUSTOM_FONT_PATH, into the static customTypeface. In onCreateView it then calls paint.setTypeface(customTypeface) on every TextView. The view has already been constructed by that point, either by the previous factory or by createView. Its constructor has already read textStyle and android:typeface and applied them to the same paint. Replacing the typeface afterwards throws that decision away, so a view declared bold or italic is drawn in the plain regular custom face.

The paint holds the requested style in two forms. If the platform font has a real variant, the style sits in the Typeface the view now reports through getTypeface, and getStyle returns it. If the platform has to synthesize the style, it shows up as paint.isFakeBoldText() or a nonzero paint.getTextSkewX(). So before replacing the face I can recover what the layout asked for. I combine the typeface style with BOLD when fake bold is on and with ITALIC when skew is nonzero. I read the paint rather than re-parsing the AttributeSet because the constructor has already resolved styles, themes and defaults, and re-parsing would have to repeat all of that.

Once I have the style, I need a face for it. I keep all faces in one static array indexed by the platform's style constants, Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, which are 0 to 3. The NORMAL slot mirrors customTypeface, so the existing field keeps its meaning and its null test in initialize and onCreateView still decides whether the helper runs at all. A matching array of asset paths gives each slot its file. The variants are fonts/custom-bold.ttf, fonts/custom-italic.ttf and fonts/custom-bolditalic.ttf, next to the existing fonts/custom.ttf. I chose an array over three separate fields because the lookup and the loading loop can then run over the style value directly instead of switching on it.

Choosing the slot follows a fixed fallback order. I try the exact requested style first, then only its bold part, then only its italic part, then the regular face. Bold-italic with only an italic variant present therefore lands on the italic face, and bold is synthesized on top. The method returns -1 only when nothing is loaded, which cannot happen when onCreateView reaches it, because onCreateView checks customTypeface first.

Whatever the chosen slot does not provide has to be synthesized. Because the slot index is itself a style value, the missing bits are the requested style masked with the complement of the slot. I set fake bold when the BOLD bit is missing and a skew of -0.25 when the ITALIC bit is missing. That skew is the value TextView uses for its own synthetic italics. I also clear both flags explicitly when nothing is missing. Otherwise a view the platform had fake-bolded would stay fake-bolded on top of a real bold custom face. I deliberately do not trust getStyle of an asset-loaded face to report its weight, since that depends on the font file. The slot the face came from is the reliable source.

Take a TextView with textStyle="bold" in an app that ships only custom.ttf. Today the paint ends up with the regular custom face, fake bold stays false because the platform had a real bold, and the text is drawn regular. With the new lines the requested style is BOLD. The bold slot is empty, and BOLD masked with ITALIC is 0, so the choice falls to slot 0. The missing bits are 1, fake bold is switched on and the skew is 0, so the text is visibly bold in the custom face. If the app also ships custom-bold.ttf, slot 1 is chosen, nothing is missing, and fake bold is turned off.

Now take bold-italic with only custom-italic.ttf present. The requested style is 3. Slot 3 is empty and slot 1 is empty, so slot 2 is chosen. The missing bits are 3 masked with the complement of 2, which is 1. The real italic face is used and bold is faked. Today the same view comes out upright and regular.

Loading stays in createCustomTypeface, which keeps its public static signature because activities may call it ahead of initialize. The regular face is loaded exactly as before, still guarded by isCustomFontAvailable and still surfacing load failures as the RuntimeException already caught there. Only after it succeeds do I fill the NORMAL slot and try the variants. The variants must never cost the regular face. A broken variant asset therefore gets its own try around createFromAsset, is logged, and leaves its slot null. The asset listing for the variants catches its own IOException for the same reason. If it propagated, it would reach the outer catch, which logs "No custom font found" after the regular face had in fact been set. Each variant slot is reset to null before it is tried, so a repeated call to createCustomTypeface does not keep a stale face.

The variant loading needs the same test that isCustomFontAvailable performs inline. That test joins each listed name with the folder and compares the result to a path. I pull that loop into a small helper that takes the list and the path, and isCustomFontAvailable assigns its result to the existing available flag. Its log messages and its result are unchanged for the regular font. The variant loader lists the folder a second time. That happens once per process and keeps isCustomFontAvailable's return type intact, which I prefer to threading the list through every caller.

For views created in code there is a public getCustomTypeface(int style). It returns the face from the best slot, or null when no custom font is loaded. Its comment says that the face can lack part of the style when the variant asset is absent. The synthesis is done only for views inflated through the helper, because it happens on their paint.

The posted setLineSpacing runnable and the factory chaining stay as they are. So does the rule that the helper installs itself only when the regular face exists. An app that ships variants without custom.ttf gets no custom font at all, which matches the current all-or-nothing behaviour and keeps the fallback order simple. The class comment is extended to name the optional asset files, since they are what an app developer has to provide.

A style value from the paint could in principle carry higher bits. I mask with BOLD_ITALIC before using it as an index so the array can never be overrun. Any nonzero skew is read as italic. An app that sets its own skew in XML cannot do so through attributes the constructor applies anyway, so treating it as italic costs nothing.

A test should pin the mapping from requested style and available slots to the chosen slot for all thirty-two combinations, together with the resulting fake bold and skew values. It should check that a failing variant leaves customTypeface and the other slots intact. It should also check that a view already fake-bolded by the platform loses the fake bold when a real bold variant is used.

@@ -17,10 +17,31 @@
 /**
  * After onCreate of the Activity, call initialize to set up the custom font
  *
+ * The regular face comes from fonts/custom.ttf. Optional style variants are picked up from
+ * fonts/custom-bold.ttf, fonts/custom-italic.ttf and fonts/custom-bolditalic.ttf. A style
+ * without its own asset is synthesized from the closest face with fake bold or text skew.
+ *
  */
 public class CustomFontHelper implements LayoutInflater.Factory {
 	
 	private static final String CUSTOM_FONT_PATH = "fonts/custom.ttf";
+	private static final String CUSTOM_FONT_BOLD_PATH = "fonts/custom-bold.ttf";
+	private static final String CUSTOM_FONT_ITALIC_PATH = "fonts/custom-italic.ttf";
+	private static final String CUSTOM_FONT_BOLD_ITALIC_PATH = "fonts/custom-bolditalic.ttf";
+	
+	/**
+	 * Asset paths indexed by Typeface style: NORMAL, BOLD, ITALIC and BOLD_ITALIC.
+	 */
+	private static final String[] CUSTOM_FONT_STYLE_PATHS = {
+		CUSTOM_FONT_PATH, CUSTOM_FONT_BOLD_PATH, CUSTOM_FONT_ITALIC_PATH, CUSTOM_FONT_BOLD_ITALIC_PATH
+	};
+	
+	/**
+	 * Skew used to fake an italic face when no italic asset exists. It matches the value the
+	 * platform TextView uses for synthetic italics.
+	 */
+	private static final float FAKE_ITALIC_SKEW = -0.25f;
+	
 	private static final String ASSETS_FONT_PATH = "fonts";
 	private static final String LOG_TAG = CustomFontHelper.class.getSimpleName();
 	
@@ -29,6 +50,13 @@
 	 * font asset is absent, and then the helper never installs itself.
 	 */
 	private static Typeface customTypeface = null;
+	
+	/**
+	 * All loaded faces indexed by Typeface style: NORMAL holds customTypeface, and BOLD, ITALIC
+	 * and BOLD_ITALIC hold the optional variants. A slot stays null when its asset is absent or
+	 * cannot be loaded.
+	 */
+	private static final Typeface[] customStyleTypefaces = new Typeface[4];
 	
 	private LayoutInflater.Factory mLayoutFactory = null;
 	private Handler mHandlerGui = null;
@@ -105,7 +133,8 @@
 
 				TextPaint paint = viewText.getPaint();
 				if (paint != null) {
-					paint.setTypeface(customTypeface);
+					// Keep the style the layout asked for instead of forcing the regular face
+					applyCustomTypeface(paint, getRequestedStyle(viewText, paint));
 				}
 
 				// For some reason the line spacing has already been set at this point.
@@ -127,12 +156,118 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the custom face that best serves the given Typeface style, or null when no custom
+	 * font is loaded. The face may lack part of the style when its variant asset is absent;
+	 * layouts inflated through this helper get the missing part synthesized.
+	 */
+	public static Typeface getCustomTypeface(int style) {
+		int slot = findStyleSlot(style);
+		return slot < 0 ? null : customStyleTypefaces[slot];
+	}
+	
+	/**
+	 * Picks the loaded face closest to the requested style: the exact variant first, then the
+	 * variant with only its bold part, then only its italic part, then the regular face.
+	 * Returns -1 when no custom font is loaded.
+	 */
+	private static int findStyleSlot(int style) {
+		int requested = style & Typeface.BOLD_ITALIC;
+		int[] candidates = { requested, requested & Typeface.BOLD, requested & Typeface.ITALIC, Typeface.NORMAL };
+		for (int slot : candidates) {
+			if (customStyleTypefaces[slot] != null) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the style the view asked for through textStyle or android:typeface. The TextView
+	 * constructor has already applied it, either as the style of its typeface or, when the
+	 * platform font lacks that style, as fake bold and text skew on the paint.
+	 */
+	private static int getRequestedStyle(TextView viewText, TextPaint paint) {
+		int style = Typeface.NORMAL;
+		Typeface current = viewText.getTypeface();
+		if (current != null) {
+			style = current.getStyle();
+		}
+		if (paint.isFakeBoldText()) {
+			style |= Typeface.BOLD;
+		}
+		if (paint.getTextSkewX() != 0) {
+			style |= Typeface.ITALIC;
+		}
+		return style & Typeface.BOLD_ITALIC;
+	}
+	
+	/**
+	 * Puts the closest custom face on the paint and synthesizes whatever part of the style that
+	 * face does not provide, the same way TextView does for platform fonts.
+	 */
+	private static void applyCustomTypeface(TextPaint paint, int style) {
+		int slot = findStyleSlot(style);
+		if (slot < 0) {
+			return;
+		}
+		int missing = style & Typeface.BOLD_ITALIC & ~slot;
+		paint.setTypeface(customStyleTypefaces[slot]);
+		paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+		paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? FAKE_ITALIC_SKEW : 0);
+	}
+	
+	/**
+	 * Loads the optional style variants. A variant that is absent or broken only leaves its slot
+	 * empty; the regular face is never affected.
+	 */
+	private static void createStyleTypefaces(Context context) {
+		String[] list = null;
+		try {
+			list = context.getAssets().list(ASSETS_FONT_PATH);
+		}
+		catch (IOException exc) {
+			Log.d(LOG_TAG, "Could not list custom font variants", exc);
+		}
+		
+		for (int style = Typeface.BOLD; style <= Typeface.BOLD_ITALIC; style++) {
+			customStyleTypefaces[style] = null;
+			String path = CUSTOM_FONT_STYLE_PATHS[style];
+			if (list != null && containsFontAsset(list, path)) {
+				try {
+					customStyleTypefaces[style] = Typeface.createFromAsset(context.getAssets(), path);
+					Log.d(LOG_TAG, "Found custom font variant " + path);
+				}
+				catch (RuntimeException exc) {
+					// A broken variant only costs that style, which is then synthesized
+					Log.d(LOG_TAG, "Could not load custom font variant " + path, exc);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * AssetManager.list returns names relative to the folder, so each name is joined with the
+	 * folder before the comparison. For example, "custom.ttf" becomes "fonts/custom.ttf".
+	 */
+	private static boolean containsFontAsset(String[] list, String path) {
+		for (String localPath: list) {
+			if (TextUtils.equals(ASSETS_FONT_PATH  + "/" + localPath , path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void createCustomTypeface(Context context) {
 		try {
 			if (isCustomFontAvailable(context)) {
 				// A font that cannot be loaded surfaces from createFromAsset as a
 				// RuntimeException. The IOException comes from listing the assets.
 				customTypeface = Typeface.createFromAsset(context.getAssets(), CUSTOM_FONT_PATH);
+				customStyleTypefaces[Typeface.NORMAL] = customTypeface;
+				// The variants are optional and only tried once the regular face works
+				createStyleTypefaces(context);
 			}
 		}
 		catch (RuntimeException exc) {
@@ -167,15 +302,7 @@
 				// Check if the custom font is there
 				boolean available = false;
 				
-				for (String localPath: list) {
-					// AssetManager.list returns names relative to the folder, so each name is
-					// joined with the folder before the comparison. For example, "custom.ttf"
-					// becomes "fonts/custom.ttf".
-					if (TextUtils.equals(ASSETS_FONT_PATH  + "/" + localPath , CUSTOM_FONT_PATH)) {
-						available = true;
-						break;
-					}
-				}
+				available = containsFontAsset(list, CUSTOM_FONT_PATH);
 				
 				if (!available) {
 					Log.d(LOG_TAG, "No custom font found. Missing custom font asset.");
